Rates on a trade upload record can end up in exponent notation. A rate of 0.0006 held as a double and turned into a string becomes 6.0E-4, and the record carries it in that form. The four rate values (rate, service charge, subsidy charge and own charge) should read back as ordinary decimals when set that way. Rates already written plainly, and text that is not a number, must stay exactly as given.

The class comment says that Lombok supplies the accessors and that nothing is parsed, so number formats are left to whoever fills the record. A generated setter stores its string as it comes. That is fragile for rates, because Java's own conversions do not always produce plain decimals. `String.valueOf(0.0006)` gives `6.0E-4`, since a double below one thousandth is printed with an exponent, and `BigDecimal.toString()` does the same for very small values. Rates probably sit in that range often, and a receiver of the uploaded record probably expects an ordinary decimal.

I could ask every caller to format rates properly, but then each place that fills the record has to remember a rule that nothing enforces. Doing it in the setters covers them all. Lombok does not generate a setter when one with that name is already written, so `setRate`, `setServiceCharge`, `setSubsidyCharge` and `setOwnCharge` can be written by hand with the same names and the same `String` parameter, and existing calls keep compiling. They share one private static helper. I keep this to rates: a double amount only switches to an exponent at ten million, and the wish here concerns small fractions.

The helper should touch as little as possible. A value that is null or has no `E` or `e` goes back untouched, so `0.0060` keeps its trailing zero and `0.6%` stays as it is. Only text with an exponent letter goes to `BigDecimal`. If that fails, as it would for `none`, the original string is stored and no exception reaches the caller, who gets none today either.

With the present setter, `setRate("6.0E-4")` makes `getRate()` return `6.0E-4`. Calling `toPlainString()` alone would turn that into `0.00060`, with a zero that only comes from how doubles are printed, so I strip trailing zeros first and the result is `0.0006`. An input of `1E+2` likewise becomes `100`, because the plain form is taken after stripping. An input of `0.0038` has no exponent letter and reads back as `0.0038` both before and after.

A caller can notice one thing: a rate set with an exponent no longer reads back character for character, and two records set with `6.0E-4` and `0.0006` now hold the same rate. That is the purpose, but the class comment has to say so, since its claims that Lombok supplies all accessors and that nothing is parsed would otherwise be false. Java deserialization does not go through setters, so an instance serialized earlier keeps the text it was saved with. A test should set each of the four rates to `6.0E-4` and expect `0.0006`, then check that `0.0060`, `none` and null come back unchanged.

@@ -2,12 +2,14 @@
  * Serializable holder for one trade record to upload, carrying merchant and institution
  * identifiers, order and channel references, amounts, rates, payer account details, store and
  * device data, and timestamps, all as plain strings. Lombok @Data supplies the accessors, equals
- * and hashCode, and the class does no parsing or validation, so number and time formats are set by
- * whoever fills it.
+ * and hashCode, except for the four rate setters, which expand exponent notation such as 6.0E-4.
+ * Nothing else is parsed or validated, so all other number and time formats are set by whoever
+ * fills it.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.inflysutpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -181,6 +183,36 @@
      * 订单成功时间
      */
     private String successTime;
+
+    public void setRate(String rate) {
+        this.rate = toPlainRate(rate);
+    }
+
+    public void setServiceCharge(String serviceCharge) {
+        this.serviceCharge = toPlainRate(serviceCharge);
+    }
+
+    public void setSubsidyCharge(String subsidyCharge) {
+        this.subsidyCharge = toPlainRate(subsidyCharge);
+    }
+
+    public void setOwnCharge(String ownCharge) {
+        this.ownCharge = toPlainRate(ownCharge);
+    }
+
+    /**
+     * Expands exponent notation (6.0E-4 becomes 0.0006); any other text is returned unchanged.
+     */
+    private static String toPlainRate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     @Override
     public String toString(){
